Screens that bring a device into service must start initialisation, wait for its outcome, then start registration and handle failure at both steps. Offer this as a single operation with one final outcome, never registering after a failed initialisation, so the sequence stays consistent everywhere.

Today the facade offers initialisation and registration as two unrelated asynchronous calls. registerApp builds a RunXkeyRegistration task and executes it straight away; nothing in it asks whether initialisation has happened or how it ended. The ordering rule therefore lives in the callers: DataProvider, NotificationCenterActivity and SplashActivity each call both initDevice and registerApp with their own OnFinishInterface. That is the same small protocol written three times, with two places in each where a failure can be forgotten.

I want one entry point, initAndRegisterApp, taking the same arguments as initDevice in the same order. It passes initDevice an intermediate callback and decides there what comes next. I prefer this to making registerApp initialise by itself, because that would change what its present callers get and would need a notification token it does not receive. A new AsyncTask doing both steps would duplicate work that the two methods already do, so composing them is enough. Existing callers can move over whenever it suits them.

If initialisation reports false, registerApp is not called today only if the caller remembers to check. With the new method, false goes directly to the caller's callback and the registration task is never created, so the outcome kept in AppPrefs is not rewritten by an attempt that did not take place. If initialisation reports true, registerApp receives the caller's callback unchanged, and its own true or false is the single final answer. A null callback is guarded on the failure branch; on the other branch it goes to registerApp, which probably tolerates null already, though that should be checked.

The context still has to be an Activity, since registerApp casts it. Stub settings need no special branch: whatever initDevice answers is followed, and registerApp behaves as it does when called directly. A test should pin down that a failed initialisation yields exactly one false and no registration, and that a successful one yields only the registration outcome.

@@ -3,6 +3,7 @@
  * library call runs in a fresh AsyncTask, and the result reaches a callback from onPostExecute on
  * the main thread. initDevice builds an InitConfig from the Resolver URL, the app name and the
  * certificate resource names; registerApp registers the app and records the outcome in AppPrefs.
+ * initAndRegisterApp chains the two, registering only after a successful initialisation.
  * The token methods turn a payload map or a transaction id into a JWT, and generaPayloadFromToken
  * reads the order number back out of a JWT payload. Under the STUB settings, initDevice and the
  * token methods answer at once without the library. Errors are logged and reach callers as false,
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Runs initDevice and, only when it succeeds, registerApp. The callback gets one final outcome:
+     * true when both steps succeed, false as soon as one fails. After a failed initialisation the
+     * registration is not attempted. context must be an Activity, as for registerApp.
+     */
+    public static void initAndRegisterApp(Context context, final OnFinishInterface callback, String notificationToken) {
+        initDevice(context, new OnFinishInterface() {
+            @Override
+            public void onFinish(Context context, boolean esito) {
+                if ( !esito ) {
+                    if ( null != callback ) { callback.onFinish(context, false); }
+                    return;
+                }
+                registerApp(context, callback);
+            }
+        }, notificationToken);
+    }
+
+    /**
      * Clears the private XAPI_HOLDER preferences (commit writes synchronously) and deletes
      * XAPI_HOLDER.ubr from the app files directory. delete just returns false when the file is
      * absent, so calling reset twice is harmless.
